A `DelayedTask` can only be run on the scheduler thread right away through `submit`. Delayed execution is offered only through `postDelayed`, and that accepts only `WeakDelayedTask`. Callers who hold an ordinary `DelayedTask` and want it run after a pause have no clean way to do it. Provide `submitDelayed(task, delayInMillis)`, which runs a `DelayedTask` after the given delay. Its validity window should measure only how late the task runs.

The scheduler has two entry points. `submit` takes a `DelayedTask`, stamps it with the current time and sends message code 0 immediately. `postDelayed` takes a `WeakDelayedTask`, stamps it with the current time plus the delay and sends the message with `sendMessageDelayed`. On delivery, the handler checks the object type. A `WeakDelayedTask` is run through `run()`. Anything else is cast to `DelayedTask` and run through `execute()`. Each runs only if its validity window is non-positive or the gap from its stamp is inside the window. So the handler can already deliver a plain `DelayedTask` late. The only gap is that no public method queues one with a delay. A caller has to wrap it in a `WeakDelayedTask`, which brings weak-reference semantics they may not want, or time the delay themselves.

I'll add a `submitDelayed(DelayedTask, long)` method beside `submit`. It builds the message exactly as `submit` does, with code 0 and the task as `obj`. It sends it with `sendMessageDelayed`, the call `postDelayed` already makes. The existing `else` branch in `onMessage` handles it with no change. For the stamp I follow `postDelayed`, not `submit`, and set it to the expected run time. If I stamped the submit time, every task with a delay longer than its validity window would be thrown away on delivery, and the option would be useless. I also considered an overload of `submit` with a delay argument. A separate name keeps the two stamping rules apart and makes the delayed variant easy to find next to `postDelayed`.

Negative delays need attention. The platform handler treats a negative delay as zero, but the stamp would land in the past. The task would then be charged for lateness it never had. I clamp a negative delay to 0 before stamping. The result then matches `submit`: stamp now, deliver now. A null task returns null without sending anything, the same as both existing methods. The class header comment says only `submit` and `postDelayed` queue tasks. I'll update it to name the new method and its stamping rule. No other code changes.

Take a task with a 500 ms window and a 1000 ms delay. Today the only choice is `submit`, which runs it immediately, or a wrapper. With the new method the stamp is now+1000. If delivery comes at now+1200, the gap is 200 and 200 < 500, so it runs. If delivery comes at now+1600, the gap is 600 and the task is skipped, exactly as `postDelayed` behaves. With a delay of -300, the clamp gives 0, so the stamp is now and the task is sent with no delay.

A test should check that a `DelayedTask` submitted with a delay has not run before the delay passes and has run afterwards. It should check that a zero or negative delay behaves like `submit`. It should also check that a task with a short validity window still runs when the delay is much longer than the window.

@@ -1,6 +1,7 @@
 /*
- * Runs tasks on one dedicated LooperThread: submit queues a DelayedTask at once, and postDelayed
- * queues a WeakDelayedTask after a delay. Both stamp the task with a time and send message code 0
+ * Runs tasks on one dedicated LooperThread: submit queues a DelayedTask at once, submitDelayed
+ * queues a DelayedTask after a delay, and postDelayed queues a WeakDelayedTask after a delay. All
+ * stamp the task with a time (the delayed ones with their due time) and send message code 0
  * carrying it. On delivery the task runs only if its validity window is non-positive or the gap
  * from the stamp is within the window.
  */
@@ -89,4 +90,24 @@
         return task;
     }
 
+    /**
+     * Post a task to be executed in this thread after the given delay
+     */
+    public DelayedTask submitDelayed(DelayedTask task, long delayInMillis) {
+        if (task != null) {
+            if (delayInMillis < 0) {
+                // A negative delay is delivered at once, so stamp it like submit does.
+                delayInMillis = 0;
+            }
+            Message message = messageHandler.obtainMessage();
+            message.what = 0;
+            message.obj = task;
+            // As with postDelayed, the stamp is the expected run time, so the validity window
+            // measures only lateness beyond the requested delay.
+            task.setTimestamp(System.currentTimeMillis() + delayInMillis);
+            messageHandler.sendMessageDelayed(message, delayInMillis);
+        }
+        return task;
+    }
+
 }
